Script can only ask an ImageResource for its dp size through getSize, so the loaded bitmap's real pixel dimensions are out of reach and converting back is inexact. Let script call getSourceSize to get the pixel width and height, leaving getSize results as they are.

When a non-null bitmap arrives, the load callback stores its dimensions in sourceWidth and sourceHeight as they come from getWidth and getHeight, and derives width from sourceWidth through PixelUtil.px2dp. The pixel values are therefore already held, but getSize puts only width and height into its map, and those are documented as dp. A script that needs pixels, say to work out a crop, has to multiply the dp value by the density and hope.

That hope fails because the stored dp values come out of the conversion as whole numbers. Take a screen of density 3 and a bitmap of 200 by 100 pixels: the exact dp size is about 66.7 by 33.3, so getSize reports something like 67 by 33, depending on how px2dp rounds. Multiplying back gives 201 by 99. With getSourceSize the same bitmap gives 200 and 100 directly, while getSize still gives the same dp pair as before.

I could add two more keys to the getSize map, but that changes what every present caller receives and mixes two units in one result. A separate exported method keeps each result in a single unit, and it can use the same width and height keys, so script reads both in the same way. Since the two maps have the same shape, I build them in one small private helper that takes the two numbers; that keeps the keys from drifting apart. The comment in the callback says only the dp values are meant for script, which stops being true, so it has to name both readers.

Before any successful load the int fields still hold zero, so getSourceSize returns 0 and 0, matching what getSize documents. The pixel figures describe the bitmap the loader hands over; if the loader scales an image down, they are the scaled size and not that of the original file, and the method's comment should say so. A test should pin down the zero pair before loading, the exact bitmap dimensions afterwards, and an unchanged getSize result.

@@ -167,6 +167,20 @@
     @TK_EXPORT_METHOD("getSize")
     public Map<String, Object> getSize() {
         // Reports the dp size from the last successful load, or 0 and 0 before any success.
+        return toSizeMap(width, height);
+    }
+
+    /**
+     * Pixel counterpart of getSize. The size is that of the bitmap handed over by the loader, which
+     * may be smaller than the original image.
+     */
+    @TK_EXPORT_METHOD("getSourceSize")
+    public Map<String, Object> getSourceSize() {
+        // Like getSize, this is 0 and 0 before any successful load.
+        return toSizeMap(sourceWidth, sourceHeight);
+    }
+
+    private static Map<String, Object> toSizeMap(int width, int height) {
         Map<String, Object> map = new HashMap<>();
         map.put("width", width);
         map.put("height", height);
@@ -190,8 +204,9 @@
                     @Override
                     public void run() {
                         if (loaded != null) {
-                            // sourceWidth and sourceHeight stay in bitmap pixels, while width and
-                            // height are converted to dp for script.
+                            // sourceWidth and sourceHeight stay in bitmap pixels, which script
+                            // reads through getSourceSize, while width and height are converted to
+                            // dp for getSize and onSuccess.
                             sourceWidth = loaded.getWidth();
                             sourceHeight = loaded.getHeight();
                             width = PixelUtil.px2dp(sourceWidth);
